The submodule URL dialog resolves a relative default such as "../lib.git" against the parent repository's URL. If the user types that same text, it is accepted and handed on unresolved, so initialization works with a URL that has lost its base. A typed relative URL should give the resolved result, and one that cannot be resolved should block affirmation with a clear message. Names that merely begin with a dot, such as ".mirrors/lib", should not count as relative, neither as default nor when typed. An untouched default, and input when the parent has no URL, should be accepted as today.

The dialog knows how to deal with relative submodule URLs, but it uses that knowledge only once. When the content is created, resolveUrl turns the incoming default into an absolute form, using initialPath, which despite its name holds the parent repository's origin URL. After that the field is plain text, and nothing looks at relativity again.

On the way out, storeResult copies urlField.getRequiredText() straight into resultUrl. Whatever the user typed is what getUrl returns. SubmoduleUrlTask passes that value to RemoteLocation.parse, and the call takes nothing but the text, so a leading "../" arrives there with no parent URL to give it meaning. The information needed to interpret it sits in this dialog and is dropped.

Take a parent origin of "/srv/git/team/app.git". A default of "../lib.git" starts with a dot, goes through RemoteLocation.resolve, and the field is prefilled with probably "/srv/git/team/lib.git". If the user clears the field and types "../lib.git", the stored result today is literally "../lib.git". Two identical relative URLs with the same parent give different outcomes depending on who supplied the text. With the new logic the typed text goes through the same resolution, so getUrl returns the same value as in the prefilled case.

The natural place to resolve is storeResult. Both accepting routes reach it: onAffirmation calls it with false, and SubmoduleUrlConfirmAction calls it with true. Resolving in SubmoduleUrlTask instead would mean carrying the parent URL further, and getUrl would still return something that means different things in different situations. Rewriting the field while the user types would be worse, because the text would change under the cursor halfway through a path.

Resolution can fail: resolveUrl already allows for RemoteLocation.resolve returning null and then leaves the prefilled value empty. For typed input an empty result is no use, and silently keeping the raw text would hide the very problem. So checkEditor has to refuse it. At present it throws only when getTextOrNull is null; I keep that condition and its message exactly as they are and follow it with a second check that asks whether the entered text has a usable form. This is a visible difference: a relative URL that cannot be resolved is accepted today and will now stop affirmation with its own message.

For that second check I read the text with getRequiredText, the same call storeResult uses, so that validation and storing judge the same string. By then the null case has already thrown. In storeResult I still fall back to the entered text if resolution gives null. Validation probably runs before either button gets that far, so the fallback should hardly ever matter, but it means getUrl does not turn into null after an affirmation.

There is a trap in resolving at the end: the prefilled value has already been resolved once. If the parent's origin is itself a relative path, the resolved default may still begin with "../", and resolving it again would apply the base twice. I therefore remember the prefilled value and pass the text through untouched when it equals that value. This also guarantees that a user who simply presses a button gets what the dialog showed, as happens now.

The test for what counts as relative also needs attention before it is applied to typed text. The present condition is startsWith(".") or startsWith(".."), and the second half adds nothing, since every string with two leading dots has one. The effect is that ".mirrors/lib" is treated as relative even though its first segment is an ordinary name. Git's own rule for submodules looks for a leading "./" or "../".

With a default of ".mirrors/lib" and a known parent URL, the current code sends it to RemoteLocation.resolve, and the user sees either a path under the parent or an empty field. Leaving that as it is would now also rewrite or reject such text when typed, which would be a new fault of my making. So the first segment must be exactly one or two dots: "." and ".." alone still qualify, as do "../lib.git" and "./lib.git", while ".mirrors/lib" and ".../lib" come back unchanged. That shifts the prefilled value for dot-named defaults, and it is the intended correction.

I accept a backslash after the dots as well as a forward slash. The existing prefix test takes "..\lib" as relative, and the empty-field message invites a path as well as a URL, so somebody on Windows could reasonably rely on that form. Narrowing the rule to forward slashes alone would take something away with no gain.

When the parent has no URL there is nothing to resolve against. The present code leaves a relative default as it is in that case, and I keep that for typed text too. Blocking it would be stricter than the job calls for, because SubmoduleInitAction may well hand over a null base, and a user there can currently type a relative path and proceed. The new message is therefore reserved for cases where a base exists and resolution really fails.

One thing still to check is how RemoteLocation.resolve behaves on half-typed input such as "." or "..". Validation probably runs as the text changes, so these fragments will now reach it from the field, whereas before they could only come from a default. The existing null handling suggests that failure is reported by a null return, not by an exception, but that should be confirmed in RemoteLocation. The cost of parsing the parent URL again for relative text should be negligible for a dialog.

Tests should pin the symmetry first: "../lib.git" as default and as typed text must give the same getUrl for the same parent, through both buttons, with isConfirmed false and true respectively. Beyond that I want an untouched default returned exactly as prefilled, including with a relative parent origin; ".mirrors/lib" passed through both ways; a typed relative URL kept when the base is null; and an unresolvable one rejected by checkEditor, with the empty field still giving its old message.

@@ -1,6 +1,8 @@
 /*
  * Asks for a submodule URL, prefilled from a possibly relative default, and validates that it is
- * not empty. Two buttons accept: the default one stores the URL with confirmed false;
+ * not empty and, if relative, can be resolved against the parent's URL. A relative URL typed by the
+ * user is stored resolved, just like the default is prefilled resolved.
+ * Two buttons accept: the default one stores the URL with confirmed false;
  * initialize-and-pull stores it with confirmed true. Both paths go through storeResult, which must
  * run while the text field still exists. Callers read getUrl and isConfirmed afterwards.
  */
@@ -20,10 +22,14 @@
   private final String initialUrl;
   /**
    * Despite its name, this receives the parent repository's origin URL, used as the base for
-   * relative URLs.
+   * relative URLs, the default as well as typed ones. Without it, relative URLs stay as they are.
    */
   private final String initialPath;
   private TextEntryField urlField;
+  /**
+   * The value the field starts with, already resolved; null if there is no usable default.
+   */
+  private String prefilledUrl;
   /**
    * Set only by storeResult; null until the user affirms.
    */
@@ -50,7 +56,8 @@
     this.urlField = TextEntryField.createSingleLine(SubmoduleTexts.urlTitle(), container);
     // The prefilled value may be null when there is no default or the relative URL cannot be
     // resolved.
-    this.urlField.setValue(resolveUrl(this.initialUrl, this.initialPath));
+    this.prefilledUrl = resolveUrl(this.initialUrl, this.initialPath);
+    this.urlField.setValue(this.prefilledUrl);
     getLog().registerCheckingEditor(this.urlField, this);
     // this.layout is the inherited layout field, not the local grid declared below.
     this.urlField.applyStyle(this.layout);
@@ -69,8 +76,13 @@
   @Override
   public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
     if (editor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    // Only the URL field is checked; a null text blocks affirmation with this message.
-    if ((editor == this.urlField) && (this.urlField.getTextOrNull() == null)) throw new ValidationException2("Please enter a valid URL or path for the submodule.");
+    // Only the URL field is checked; a null text blocks affirmation with the first message.
+    if (editor != this.urlField) return;
+    if (this.urlField.getTextOrNull() == null) throw new ValidationException2("Please enter a valid URL or path for the submodule.");
+    // A relative URL is only usable if it can be resolved the way storeResult will do it.
+    if (resolveEnteredUrl(this.urlField.getRequiredText()) == null) {
+      throw new ValidationException2("This relative URL cannot be resolved against the URL of the parent repository.");
+    }
   }
 
 
@@ -94,6 +106,10 @@
     storeResult(false);
   }
 
+  /**
+   * Returns the accepted URL, or null until the user affirms. A relative URL typed by the user is
+   * returned resolved against the parent's URL, if that is known.
+   */
   public String getUrl() {
     return this.resultUrl;
   }
@@ -104,20 +120,42 @@
 
   void storeResult(boolean confirmed) {
     // getRequiredText is read before super.onAffirmation, while the field still exists.
-    this.resultUrl = this.urlField.getRequiredText();
+    String enteredUrl = this.urlField.getRequiredText();
+    String resolvedUrl = resolveEnteredUrl(enteredUrl);
+    // checkEditor rejects unresolvable URLs; the raw text only keeps the result from being null.
+    this.resultUrl = resolvedUrl != null ? resolvedUrl : enteredUrl;
     this.confirmed = confirmed;
     super.onAffirmation();
   }
 
   @Nullable
-  private static String resolveUrl(@Nullable String initialUrl, @Nullable String initialPath) {
-    String defaultUrl = initialUrl;
-    // relative submodule URLs are resolved against the parent's URL
-    if ((defaultUrl != null) && (initialPath != null) && ((defaultUrl.startsWith(".")) || (defaultUrl.startsWith("..")))) {
-      RemoteLocation resolved = RemoteLocation.resolve(RemoteLocation.parse(initialPath), defaultUrl);
-      // A failed resolution leaves no default at all, not the raw relative text.
-      defaultUrl = resolved != null ? resolved.toString() : null;
-    }
-    return defaultUrl;
+  private String resolveEnteredUrl(@NotNull String enteredUrl) {
+    // An untouched default is already resolved; resolving it again could apply the base twice.
+    if (enteredUrl.equals(this.prefilledUrl)) return enteredUrl;
+    return resolveUrl(enteredUrl, this.initialPath);
+  }
+
+  /**
+   * Resolves a relative submodule URL against the parent's URL. Any other URL, and every URL if
+   * the parent's URL is unknown, is returned unchanged.
+   */
+  @Nullable
+  private static String resolveUrl(@Nullable String url, @Nullable String parentUrl) {
+    if ((url == null) || (parentUrl == null) || (!isRelativeUrl(url))) return url;
+    RemoteLocation resolved = RemoteLocation.resolve(RemoteLocation.parse(parentUrl), url);
+    // A failed resolution yields null, not the raw relative text.
+    return resolved != null ? resolved.toString() : null;
+  }
+
+  /**
+   * A URL is relative if its first segment is exactly "." or "..". A name that merely begins with
+   * a dot, such as ".mirrors/lib", is not.
+   */
+  private static boolean isRelativeUrl(@NotNull String url) {
+    if (!url.startsWith(".")) return false;
+    int segmentEnd = url.startsWith("..") ? 2 : 1;
+    if (url.length() == segmentEnd) return true;
+    char next = url.charAt(segmentEnd);
+    return (next == '/') || (next == '\\');
   }
 }
